The native banner session builder hands the app version, the OMID service script and the verification resources straight to the measurement library. When any of them is missing or empty, the result is a stack trace or a session with nothing to verify. Such input should be detected up front so that no session is created.

Right now getAdSession copies appVersion into PARTNER_SDK_OR_APP_VERSION. Once getVerificationScriptResource() passes, it goes straight into Partner.createPartner and createNativeAdSessionContext with OMID_JS_SERVICE_CONTENT and verificationScriptResources. None of those values is checked first. With a null or blank version, the library most likely rejects the partner with an exception. The catch block prints that as a stack trace and null comes back, so an ordinary configuration gap looks like a crash in the log. A null or blank service script probably ends the same way. An empty verification resource list is worse: the library may accept it and return a session that has no verifier attached, so the banner looks measured when it is not.

I check these inputs explicitly inside the getVerificationScriptResource() branch, before the try block. Each failed check writes one MzLog.d line saying which input was missing and returns null. I don't want to lean on the catch block for this. It cannot catch the empty-list case at all, and it hides the real reason behind a generic trace. Returning null matches the contract callers already have to handle, so no caller needs new code.

For the version, a null appVersion becomes an empty string when the local is assigned. One check for blank text then covers both null and whitespace. The text that reaches createPartner is otherwise unchanged. verificationScriptResources is probably a list filled by the inherited check, so I test it for null and isEmpty(). The comment above the branch also has to say that these cases now return null.

Two examples. With appVersion null, the code today builds the partner, the library most likely throws, a trace is printed and the result is null. After the change, "skip session: empty app version" is logged and the result is still null. With valid version and script but an empty verificationScriptResources, today a session probably gets created and returned. After the change the result is null, and that is one difference callers will notice. A test should pin down null for each of the three missing inputs and a non-null session when all three are present.

@@ -36,12 +36,27 @@
 
         MzLog.d(TAG + " getAdSession");
 
-        String PARTNER_SDK_OR_APP_VERSION = appVersion;
+        String PARTNER_SDK_OR_APP_VERSION = appVersion == null ? "" : appVersion;
 
         AdSession session = null;
 
         // When the check fails, no partner or context is built and null is returned.
+        // Null is also returned when the version, the service script or the verification
+        // resources are missing, since no usable session can be built from them.
         if (getVerificationScriptResource()) {
+
+            if (PARTNER_SDK_OR_APP_VERSION.trim().length() == 0) {
+                MzLog.d(TAG + "  skip session: empty app version");
+                return null;
+            }
+            if (OMID_JS_SERVICE_CONTENT == null || OMID_JS_SERVICE_CONTENT.trim().length() == 0) {
+                MzLog.d(TAG + "  skip session: empty OMID service script");
+                return null;
+            }
+            if (verificationScriptResources == null || verificationScriptResources.isEmpty()) {
+                MzLog.d(TAG + "  skip session: no verification script resources");
+                return null;
+            }
 
             try {
                 Partner partner = Partner.createPartner("Cjnet", PARTNER_SDK_OR_APP_VERSION);
